The answer detail screen loses track of itself whenever Android recreates it, for example on rotation or after a process restore. Each recreation reports another view of the answer to the server. If the reader has just liked the answer, the like row comes back clickable with its normal look, so a second tap sends a second like. The screen should report a view only when it is genuinely opened. The like row should keep its liked state across recreation, still honouring a like that is already stored for the answer.

Today onCreate calls AnswerServer.addAnswerViewerCount(answerModel.objectId) unconditionally. The comment above it says so plainly: every onCreate reports a view, so a recreated activity reports another one. Rotation, a dark-mode switch or a restore after the process was killed all run onCreate again with a non-null savedInstanceState. Each of those counts as a fresh view of the same answer by the same reader. That inflates the view count for something the user did not do.

The like row has a related problem. The only thing that marks an answer as liked when the screen starts is a non-empty AnswerTool value under "answer_like_" plus the answer id. The click handler reports the like and calls setLikeClickable(false). Its own comment says it does not write that key. So after a tap, the locked state lives only in the view: likeLayout is not clickable and the text reads "已赞过". When the activity is recreated, that view state is thrown away. The key check still finds nothing, and the row comes back clickable in its normal look, which lets a second tap call addAnswerLikeCount again for the same answer.

I want one piece of state on the activity, a boolean liked, that the rest of the like row is driven from. I want that state saved in onSaveInstanceState and read back on recreation. The AnswerTool key still decides the state on a fresh start. The saved bundle adds to it: either a saved true or a non-empty stored value means liked. Nothing about the stored key changes. I still read exactly "answer_like_" + objectId, now through a small getLikeKey helper, and I do not start writing that key here. Whatever writes it elsewhere keeps working, and the stored format stays as it is.

For the view count, the fix is to call addAnswerViewerCount only when savedInstanceState is null. A null bundle is exactly the case of a genuinely new opening. Both AnswerListActivity and UnReadAnswerListActivity start this screen with a plain new Intent, and that path still gets the bundle as null and still reports once. A process restore passes a non-null bundle, and I think not reporting there is right: the user already saw the answer before the process died.

I considered keeping a separate "viewReported" flag in the bundle instead of testing for null. It would behave the same, because the bundle is only ever non-null after a save. It would also add a key for no gain, so the null check is the simpler choice.

For the like row, I considered writing the AnswerTool key in the click handler. That would also make the liked state survive reopening the screen. But this file only ever reads through AnswerTool.getValue, and the click comment deliberately says the handler leaves the key alone. Starting to write stored data from here is a different decision from keeping the state across recreation. So I keep to the saved instance state and leave persistence where it is.

setLikeClickable becomes the single place that sets liked, as the inverse of clickable. I chose this because the method is public. Anything that calls it, from inside or outside the activity, keeps the boolean in step with what the row shows. The click handler then checks liked first and returns early. likeLayout.setClickable(false) already stops clicks in practice, but the early return states the rule directly. It also still holds if something later makes the row clickable again through the view without going through the method.

The icon code has the same four lines written four times: one copy in onCreate for the like text, one for answerher, and one in each branch of setLikeClickable. Each copy fetches a drawable, sets 25 dp bounds, sets a 5 dp padding and calls setCompoundDrawables. I fold that into a private setLeftIcon(TextView, int) with the 25 and 5 named as constants. The values stay exactly the same, so both icons keep their 25 dp square with a 5 dp gap.

The onCreate copy for the like text then goes away entirely. At the end of onCreate I call setLikeClickable(!liked) once, which sets both the icon and the text for whichever state applies. The answerher icon still gets its discuss_gegntie drawable through the helper.

That end-of-onCreate call is the one visible difference on a fresh, unliked answer. Before, the like text kept whatever the layout gave it, and only the discuss_zan_normal icon was set in code. Now setLikeClickable(true) also sets the text to "赞一个". That is the same text the method already uses for the clickable state, so I expect the layout to carry it already. Even if it does not, the unliked row now matches the look setLikeClickable(true) has always produced.

Ordering matters in a couple of places. likeLayout.setOnClickListener makes the view clickable, so the call that may switch clickability off has to come after it. It does, because I put it after setUserInfo, where the old key check stood. The restore has to read answerModel.objectId, which is set at the top of onCreate, so that is fine. onSaveInstanceState calls super first and then puts the boolean, so the framework's own view state is saved as before.

Two examples make the difference concrete. Suppose the answer id is "abc", nothing is stored under answer_like_abc, and the user taps like and then rotates. Under the present lines, the tap sends one addAnswerLikeCount("abc"). The rotation sends a second addAnswerViewerCount("abc"), the key check finds an empty value, and the row is clickable again, so another tap sends a second like. Under the new lines, the tap sends one like and sets liked to true, and onSaveInstanceState stores true under the state key. After rotation, savedInstanceState is non-null, so no view is reported. restoreLiked returns true, and setLikeClickable(false) shows discuss_zan_click with "已赞过" and leaves the row unclickable.

In the second example, answer_like_abc already holds a value and the screen is opened fresh. The present code reports one view and locks the row. The new code does the same: the bundle is null, so one view is reported, and the stored value makes restoreLiked return true.

Tests should pin four things down. A fresh start reports exactly one view, and a recreation with a bundle reports none. A like followed by recreation leaves the row unclickable with the liked text and sends no further like on tap. A stored key still locks the row on a fresh start. setLikeClickable(true) after a like makes the row usable again and clears liked, so the next tap reports once more. I also need to reword the comments that the change makes false: the one saying every onCreate reports a view, and the click comment's phrase about the row being locked only while this screen is open.

@@ -36,6 +36,13 @@
     private TextView userName;
     private RelativeLayout likeLayout, answerLayout;
 
+    private static final String STATE_LIKED = "state_liked";
+    private static final String LIKE_KEY_PREFIX = "answer_like_";
+    private static final int ICON_SIZE_DP = 25;
+    private static final int ICON_PADDING_DP = 5;
+    // Single source of truth for the like row; kept in step by setLikeClickable.
+    private boolean liked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +50,11 @@
         // null model that throws on objectId just below.
         answerModel = getIntent().getExtras().getParcelable("answer");
         questionModel = getIntent().getExtras().getParcelable("question");
-        // Runs on every onCreate, so a recreated activity reports another view.
-        AnswerServer.addAnswerViewerCount(answerModel.objectId);
+        // Only a fresh start counts as a view; a screen recreated from saved state (rotation,
+        // process restore) has already been reported.
+        if (savedInstanceState == null) {
+            AnswerServer.addAnswerViewerCount(answerModel.objectId);
+        }
         setContentView(R.layout.activity_answer_detail);
         imgBack = (ImageView)findViewById(R.id.imgBack);
         imgBack.setOnClickListener(this);
@@ -61,18 +71,8 @@
         answerLayout.setOnClickListener(this);
         like = (TextView)findViewById(R.id.like);
         TextView answerher = (TextView)findViewById(R.id.answerher);
-
-        Drawable drawableLeft1 = getResources().getDrawable(R.drawable.discuss_zan_normal);
-        // setCompoundDrawables draws nothing unless the bounds are set first. Here each icon is a
-        // 25 dp square, with a 5 dp gap before the text.
-        drawableLeft1.setBounds(0, 0, DisplayUtil.dip2px(25), DisplayUtil.dip2px(25));
-        like.setCompoundDrawablePadding(DisplayUtil.dip2px(5));
-        like.setCompoundDrawables(drawableLeft1, null, null, null);
-
-        Drawable drawableLeft2 = getResources().getDrawable(R.drawable.discuss_gegntie);
-        drawableLeft2.setBounds(0, 0, DisplayUtil.dip2px(25), DisplayUtil.dip2px(25));
-        answerher.setCompoundDrawablePadding(DisplayUtil.dip2px(5));
-        answerher.setCompoundDrawables(drawableLeft2, null, null, null);
+        // The like icon and text are set by setLikeClickable at the end of onCreate.
+        setLeftIcon(answerher, R.drawable.discuss_gegntie);
 
         title_question = (TextView)findViewById(R.id.title_question);
         WriteDiaryPicHelper.parseText(title_question, questionModel.content, true, null);
@@ -82,12 +82,30 @@
         // Needs the views found above and answerModel, so it must stay after both.
         setUserInfo();
 
+        // Must run after likeLayout.setOnClickListener, which makes the row clickable again.
+        liked = restoreLiked(savedInstanceState);
+        setLikeClickable(!liked);
+     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIKED, liked);
+    }
+
+    private boolean restoreLiked(Bundle savedInstanceState) {
+        // A like made on this screen before recreation is kept in the saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIKED, false)) {
+            return true;
+        }
         // A non-empty stored value under answer_like_ plus the answer id marks the answer as
         // already liked; for id abc, the key read is answer_like_abc.
-        if (!TextUtils.isEmpty(AnswerTool.getValue("answer_like_" + answerModel.objectId))) {
-            setLikeClickable(false);
-        }
-     }
+        return !TextUtils.isEmpty(AnswerTool.getValue(getLikeKey()));
+    }
+
+    private String getLikeKey() {
+        return LIKE_KEY_PREFIX + answerModel.objectId;
+    }
 
     public void setUserInfo(){
         ImageLoader.getInstance().displayImage(ForumUserCenter.getUserIconUrl(answerModel.user), userIcon, ImageOption.getRoundOptions());
@@ -99,9 +117,12 @@
         if (view == imgBack) {
             onBackPressed();
         } else if (view == likeLayout) {
+            if (liked) {
+                return;
+            }
             // The like is reported first, then the row is locked so another tap cannot send a
-            // second like while this screen is open. This method does not write the answer_like_
-            // key itself.
+            // second like, also after this screen is recreated. This method does not write the
+            // answer_like_ key itself.
             AnswerServer.addAnswerLikeCount(answerModel.objectId);
             setLikeClickable(false);
         } else if (view == answerLayout) {
@@ -110,23 +131,27 @@
     }
 
     public void setLikeClickable(boolean clickable){
-        // Setting clickable to false stops further like clicks. Both branches fetch a fresh
-        // drawable and give it the same 25 dp bounds, since each getDrawable result needs its own
-        // bounds before setCompoundDrawables.
+        // Setting clickable to false stops further like clicks and marks the answer as liked
+        // for this screen, including across recreation.
+        liked = !clickable;
         likeLayout.setClickable(clickable);
         if (clickable) {
-            Drawable drawableLeft1 = getResources().getDrawable(R.drawable.discuss_zan_normal);
-            drawableLeft1.setBounds(0, 0, DisplayUtil.dip2px(25), DisplayUtil.dip2px(25));
-            like.setCompoundDrawablePadding(DisplayUtil.dip2px(5));
-            like.setCompoundDrawables(drawableLeft1, null, null, null);
+            setLeftIcon(like, R.drawable.discuss_zan_normal);
             like.setText("赞一个");
         } else {
-            Drawable drawableLeft1 = getResources().getDrawable(R.drawable.discuss_zan_click);
-            drawableLeft1.setBounds(0, 0, DisplayUtil.dip2px(25), DisplayUtil.dip2px(25));
-            like.setCompoundDrawablePadding(DisplayUtil.dip2px(5));
-            like.setCompoundDrawables(drawableLeft1, null, null, null);
+            setLeftIcon(like, R.drawable.discuss_zan_click);
             like.setText("已赞过");
         }
 
     }
+
+    private void setLeftIcon(TextView textView, int drawableRes) {
+        // setCompoundDrawables draws nothing unless the bounds are set first. Each icon is a
+        // 25 dp square with a 5 dp gap before the text, and each getDrawable result needs its
+        // own bounds.
+        Drawable icon = getResources().getDrawable(drawableRes);
+        icon.setBounds(0, 0, DisplayUtil.dip2px(ICON_SIZE_DP), DisplayUtil.dip2px(ICON_SIZE_DP));
+        textView.setCompoundDrawablePadding(DisplayUtil.dip2px(ICON_PADDING_DP));
+        textView.setCompoundDrawables(icon, null, null, null);
+    }
 }
